The view options dialog is harder to maintain than its job warrants. Which table column a check box stands for is never recorded: it is implied by list position and recovered with an offset when OK is pressed, so building and saving must stay in step by hand. The OK and Cancel buttons are near-identical blocks, and the method that shows the dialog also does all the column work. Please simplify this so that each box is tied directly to its column and the repetition goes. The labels, initial ticks, stored column list and returned result must stay exactly as they are.

The central awkwardness is the link between a check box and its column. The loop that builds the boxes runs from 1, because column 0 is not offered, and adds each box to a plain list, so the box for column 1 sits at position 0. When OK is pressed, applyAndClose walks that list and stores i + 1 for every ticked box. Nothing in the code says that those two places depend on each other apart from a comment beside the first loop.

That works today, but it is fragile in a specific way. If someone decides to skip another column, or to present the boxes in a different order, the building loop can be changed on its own and still look right. The dialog would show the right names, and then save the wrong indices, because the saving loop derives the column from the position. The column number is known at the moment the box is created, so the simplest cure is to keep it there instead of reconstructing it later.

I make columnCheckBoxes a map from column index to check box. A LinkedHashMap keeps insertion order, which matters because the stored list is currently in ascending column order and I don't want to disturb that. The building loop goes through the columns in ascending order and puts each box under its own index, and applyAndClose then adds the key of every selected entry. The offset disappears from the saving side, and with it the need for the comment that explained it.

Take a table with five columns and a stored list of [0, 2]. Under the present lines the loop makes boxes for columns 1 to 4 at positions 0 to 3, with only the one at position 1 ticked. If the user also ticks the last box and presses OK, positions 1 and 3 are selected, the offset turns them into 2 and 4, and the list handed to Preferences is [0, 2, 4]. Under the new lines the boxes sit under the keys 1 to 4, the ticked ones are under 2 and 4, and the result is again [0, 2, 4].

The smallest case is worth a look as well. If the user clears every box and confirms, the present code starts from a list holding just 0, finds nothing selected and stores [0]. The new code starts from the same list and adds no keys, so it also stores [0]. Column 0 therefore stays first and always present, whatever is ticked.

I considered leaving the list and attaching the column to each box as a client property, since the loop already calls putClientProperty for the size variant. That would need a string key and a cast when reading it back, which trades one implicit agreement for another. Padding the list with a placeholder for column 0 would line the positions up, but the saving loop would then have to step over the placeholder. The map states the relation with a type and needs neither trick.

The second piece is the buttons. createOkButton and createCancelButton each wrap an anonymous AbstractAction around a message key and a call, and only the key and the call differ. One createButton method taking the key and an ActionListener covers both, and the two call sites then read as what they are: OK applies and closes, Cancel closes. The actions carry nothing but a name and a handler, with no icon, tooltip or shared enabled state, so a JButton with the same text and a listener gives the same button. I pass the full keys button.ok and button.cancel at the call sites, so a search for either still finds its use.

OK currently does one more thing than Cancel: it sets confirmed before calling applyAndClose. I move that assignment to the top of applyAndClose, which keeps the order, with the flag set before the preferences are written. It also means the OK button remains the only route to a true result, because its listener is what calls applyAndClose. The Cancel listener goes to closeDialog, which never touches the flag.

With the flag assigned inside a method of the class, AtomicBoolean has no remaining purpose. Button listeners are called on the event dispatch thread, and showDialog checks at its start that it runs there too, so there is no second thread to guard against. Nor is a holder object needed to get a value out of an anonymous class, since this is a field and not a local. A plain boolean, false by default, says the same with less ceremony, and showDialog returns it directly.

The last piece is the length of showDialog. Reading preferences, building a throwaway table to get at column names, and creating the boxes form one self-contained step that needs only the form builder. I move it into addColumnCheckBoxes, called at the same point, so the boxes still come before the button bar. The calls that fetch the model keep their arguments exactly, and the comment about the throwaway table goes with them. While there, I replace the raw List with List<?>, because the code only asks whether it contains a value; the boxed int is still compared by equality with the stored Integer objects.

One difference is possible in principle. If showDialog ran twice on one object, the present list would gather a second set of boxes after the first and produce indices past the last column, whereas the map would replace the earlier boxes. Callers construct a new dialog for each showing and only test the returned boolean, so nobody meets this. The constructor and the signature of showDialog stay untouched for them.

A test should pin down the list that reaches Preferences: a few ticked columns in ascending order behind 0, and [0] alone when nothing is ticked. It should also check that the initial ticks follow the stored indices, that OK returns true, and that Cancel returns false and leaves the stored list alone. The dialog is modal and needs a main frame, so such a test probably has to press the buttons from an event queued beforehand on a machine with a display. The imports need tidying too, since the two anonymous actions, the array list and the atomic flag were the reasons for some of them.

@@ -19,15 +19,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,11 +38,14 @@
 public class ViewOptionsDialog {
 
     private final JDialog dialog;
-    private final List<JCheckBox> columnCheckBoxes = new ArrayList<>();
+    /**
+     * The check boxes keyed by the index of the table column each one stands for, in column order.
+     */
+    private final Map<Integer, JCheckBox> columnCheckBoxes = new LinkedHashMap<>();
     /**
      * Set only by the OK action; showDialog returns its value after showCentered.
      */
-    private final AtomicBoolean confirmed = new AtomicBoolean(false);
+    private boolean confirmed;
 
     public ViewOptionsDialog() {
         WindowUtils.checkEventDispatchThread();
@@ -80,25 +82,12 @@
         builder.append(descLabel, 3);
 
         builder.append(new JLabel(Messages2.getMessage("viewoptions.showcolumns")), 3);
-        List visibleTableColumns = Preferences.getInstance().getVisibleTableColumns();
-        // A throwaway table is built only to read the column count and names.
-        StatisticsTableModel tableModel = SummaryTable.create(new StatisticsTableModel("Whatever"), false, "dummy", null).getDataModel();
-        int columnCount = tableModel.getColumnCount();
-        // Starts at 1 because column 0 is not offered as a choice; check box i in the list stands
-        // for column i + 1.
-        for (int i = 1; i < columnCount; i++) {
-            // The stored list holds Integer indices, so the int is boxed and compared by value.
-            boolean selected = visibleTableColumns.contains(i);
-            String columnName = tableModel.getColumnName(i);
-            JCheckBox checkBox = new JCheckBox(columnName, selected);
-            checkBox.putClientProperty("JComponent.sizeVariant", "small");
-            columnCheckBoxes.add(checkBox);
-            builder.append(checkBox);
-        }
+        addColumnCheckBoxes(builder);
 
         builder.nextLine();
-        JButton cancelButton = createCancelButton();
-        builder.append(ButtonBarFactory.buildOKCancelBar(createOkButton(), cancelButton), 3);
+        JButton okButton = createButton("button.ok", event -> applyAndClose());
+        JButton cancelButton = createButton("button.cancel", event -> closeDialog());
+        builder.append(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), 3);
 
         dialog.getContentPane().add(panel);
 
@@ -106,24 +95,29 @@
 
         WindowUtils.installCloseKeys(dialog);
         WindowUtils.showCentered(dialog);
-        return confirmed.get();
+        return confirmed;
     }
 
-    private JButton createOkButton() {
-        return new JButton(new AbstractAction(Messages2.getMessage("button.ok")) {
-            public void actionPerformed(ActionEvent e) {
-                confirmed.set(true);
-                applyAndClose();
-            }
-        });
+    private void addColumnCheckBoxes(DefaultFormBuilder builder) {
+        List<?> visibleTableColumns = Preferences.getInstance().getVisibleTableColumns();
+        // A throwaway table is built only to read the column count and names.
+        StatisticsTableModel tableModel = SummaryTable.create(new StatisticsTableModel("Whatever"), false, "dummy", null).getDataModel();
+        int columnCount = tableModel.getColumnCount();
+        // Starts at 1 because column 0 is not offered as a choice.
+        for (int column = 1; column < columnCount; column++) {
+            // The stored list holds Integer indices, so the int is boxed and compared by value.
+            boolean selected = visibleTableColumns.contains(column);
+            JCheckBox checkBox = new JCheckBox(tableModel.getColumnName(column), selected);
+            checkBox.putClientProperty("JComponent.sizeVariant", "small");
+            columnCheckBoxes.put(column, checkBox);
+            builder.append(checkBox);
+        }
     }
 
-    private JButton createCancelButton() {
-        return new JButton(new AbstractAction(Messages2.getMessage("button.cancel")) {
-            public void actionPerformed(ActionEvent e) {
-                closeDialog();
-            }
-        });
+    private JButton createButton(String messageKey, ActionListener listener) {
+        JButton button = new JButton(Messages2.getMessage(messageKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -131,13 +125,13 @@
      * columns 1-4 and the first and third checked, the stored list is [0, 1, 3].
      */
     private void applyAndClose() {
+        confirmed = true;
         List<Integer> indices = Lists.newArrayList(0);
-        for (int i = 0; i < columnCheckBoxes.size(); i++) {
-            JCheckBox checkBox = columnCheckBoxes.get(i);
+        columnCheckBoxes.forEach((column, checkBox) -> {
             if (checkBox.isSelected()) {
-                indices.add(i + 1);
+                indices.add(column);
             }
-        }
+        });
         Preferences.getInstance().setVisibleTableColumns(indices);
         dialog.dispose();
     }
